An ExecutorWrapper whose delegate does not suit its kind is accepted without complaint today and only breaks with a ClassCastException when the first runnable is handed over, often on another thread and far from the mistake. The constructor that takes only a kind even builds such pairs itself for kinds 1, 2 and 3. We want unusable pairs refused with an IllegalArgumentException at construction, saying which kind was asked for and what was wrong. The kinds should also be readable by name for callers, with their numeric values unchanged. Valid pairs and a null delegate must behave as they do now.

The class holds two public final fields, `kind` and `delegate`, and `execute` switches on the first to decide how to cast the second. Kind 0 casts to `ExecutorService`, kind 1 to `HandlerHolder`, kind 2 to `b_2`, and kinds 3 and 4 to `Handler2`. The header comment states the rule that the delegate's type must agree with the kind, but nothing enforces it. The two-argument constructor simply stores both values, so the rule is only tested by the cast, when a runnable arrives.

That is a poor moment to find out. The stack trace of the `ClassCastException` points at `execute` and at whoever submitted the work, while the error was made where the wrapper was built. Wrappers like this are usually created once and kept, so the two places can be far apart. `SwitchRunnable`, for example, takes its wrapper from `DefaultExecutors.callbackExecutor` and has no part in choosing the kind.

The constructor that takes only an int makes this worse. Its comment says that kind 4 gets a `Handler2` and every other value gets a fixed pool. For 1, 2 and 3 a pool is precisely the wrong delegate, so those three calls can only produce a wrapper that fails on first use. No caller can use it correctly, since `delegate` is final and cannot be replaced afterwards.

Take `new ExecutorWrapper(1)`. At present it returns normally with `kind` equal to 1 and a pool as delegate, and the first `execute` fails casting that pool to `HandlerHolder`. With the new lines the constructor throws an `IllegalArgumentException` reading "Kind 1 needs a delegate of its own", before any pool is created. By contrast `new ExecutorWrapper(0)` still reaches the default branch and gets its pool, as do negative kinds and kinds above 4.

Take also `new ExecutorWrapper(3, Executors.newFixedThreadPool(2))`. Today it is stored as given and breaks at the cast to `Handler2`. Under the new lines `checkDelegate` picks `Handler2` as the expected type for kind 3, finds a `ThreadPoolExecutor`, and throws with the kind and both class names in the message. Passing a `Handler2` with kind 3 passes the check and is stored exactly as before.

I considered resolving the delegate into a ready `Executor` in the constructor, so that `execute` would need no switch. That would change more than it fixes. `kind` and `delegate` are public, so other code may read them, and kind 2 reads the scheduler through the field `a` of its delegate each time a runnable arrives. Moving that read to construction could catch the field before it is set. The check therefore looks only at the type of the delegate itself and leaves the contents of `a` to `execute`.

Catching the `ClassCastException` in `execute` and rethrowing it with a better text is the other obvious route, but it still reports the fault late and on the wrong call. Refusing the pair up front is the only option that puts the failure next to its cause. `IllegalArgumentException` fits because the arguments do not belong together, and the wrapper has done no work yet.

A null delegate needs a decision. A cast of null succeeds, so today such a wrapper is built and fails only when `execute` calls through it. This work concerns mismatched types, and turning null away would be a separate change in behaviour, so `checkDelegate` lets null through on purpose and its comment says so. Subclasses and implementations are covered because, null aside, `isInstance` accepts exactly what the corresponding cast accepts.

The numbers themselves invite the mistake, since 3 and 4 both mean a `Handler2` and nothing at a call site says which is which. With a third switch over kinds in `checkDelegate`, bare literals would have to be kept in step by eye. I give the five fixed kinds public names with the same values from 0 to 4 and use them in the constructors, in `execute` and in the check. They are compile-time constants, so they are legal case labels, and a caller that passes a plain number gets the same kind as before.

The visible difference for callers is limited to the moment and the type of the failure. Any code that builds a mismatched wrapper and never calls `execute` now fails where it previously went unnoticed, and if that happens in a static initializer it surfaces as a class initialization error. I expect no such caller, but the places that construct wrappers, `DefaultExecutors` probably among them, still have to be checked for the kinds they pass. The comments that describe the old rule and the old pool default also have to change, as they would otherwise be false.

Tests should pin down both sides of the boundary. For the int constructor, 1, 2 and 3 must throw, while 0, 5 and -1 must give a wrapper whose delegate is an `ExecutorService`. For the two-argument constructor, each kind needs one fitting delegate that is accepted and one wrong type that is rejected, with an assertion that the message contains the kind. A further case should confirm that a null delegate is still accepted at construction, and one should check that a runnable given to a kind 0 wrapper still runs on its pool.

@@ -2,7 +2,7 @@
  * Adapts several delivery targets to the Executor interface. The kind decides whether a runnable
  * goes to a thread pool, a handler reached through a holder, a measurement scheduler, a Handler2,
  * or another executor after wrapping. The delegate's type must agree with the kind, because
- * execute casts it according to the kind.
+ * execute casts it according to the kind. The constructors refuse a pair that does not agree.
  */
 package concurrent;
 
@@ -25,24 +25,40 @@
 
 public final class ExecutorWrapper implements Executor {
 
+    // Any kind without a name here wraps its runnables and needs an Executor as delegate.
+    public static final int KIND_POOL = 0;
+    public static final int KIND_HOLDER = 1;
+    public static final int KIND_SCHEDULER = 2;
+    public static final int KIND_LOOPER_HANDLER = 3;
+    public static final int KIND_MAIN_HANDLER = 4;
+
     public final int kind;
     public final Object delegate;
     public static volatile ExecutorWrapper instance;
 
+    /**
+     * Throws IllegalArgumentException if the delegate's type does not agree with the kind.
+     */
     public ExecutorWrapper(int kind, Object delegate) {
+        checkDelegate(kind, delegate);
         this.kind = kind;
         this.delegate = delegate;
     }
 
     /**
-     * Kind 4 gets a Handler2 on the main looper; every other value gets a fixed pool of two
+     * Kind 4 gets a Handler2 on the main looper. Kinds 1, 2 and 3 need a delegate that cannot be
+     * made here and cause an IllegalArgumentException. Every other value gets a fixed pool of two
      * threads made by NamedThreadFactory.
      */
     public ExecutorWrapper(int i) {
         this.kind = i;
 
         switch (i) {
-            case 4:
+            case KIND_HOLDER:
+            case KIND_SCHEDULER:
+            case KIND_LOOPER_HANDLER:
+                throw new IllegalArgumentException("Kind " + i + " needs a delegate of its own");
+            case KIND_MAIN_HANDLER:
                 Handler2 handler = new Handler2(Looper.getMainLooper());
 
                 Looper.getMainLooper();
@@ -57,27 +73,27 @@
     @Override
     public final void execute(Runnable runnable) {
         switch (this.kind) {
-            case 0:
+            case KIND_POOL:
                 ((ExecutorService) this.delegate).execute(runnable);
                 return;
-            case 1:
+            case KIND_HOLDER:
                 HandlerHolder handlerHolder = (HandlerHolder) this.delegate;
                 handlerHolder.handler.post(runnable);
                 return;
             // The scheduler is taken from the delegate's field and must pass the initialization
             // check before a runnable is enqueued on it.
-            case 2:
+            case KIND_SCHEDULER:
                 com.google.android.gms.measurement.internal.b_2 appMeasurementServiceConnection =
                         (com.google.android.gms.measurement.internal.b_2) this.delegate;
                 MeasurementScheduler scheduler = ((AppMeasurement2) appMeasurementServiceConnection.a).scheduler;
                 AppMeasurement2.checkInitialized(scheduler);
                 scheduler.enqueue(runnable);
                 return;
-            case 3:
+            case KIND_LOOPER_HANDLER:
                 Handler2 looperHandler = (Handler2) this.delegate;
                 looperHandler.post(runnable);
                 return;
-            case 4:
+            case KIND_MAIN_HANDLER:
                 Handler2 mainHandler = (Handler2) this.delegate;
                 mainHandler.post(runnable);
                 return;
@@ -92,7 +108,38 @@
      * Kind 3 posts runnables to a Handler2 built for the given looper.
      */
     public ExecutorWrapper(Looper looper) {
-        this.kind = 3;
+        this.kind = KIND_LOOPER_HANDLER;
         this.delegate = new Handler2(looper, 4);
     }
+
+    /**
+     * Refuses a delegate that execute could not cast for the given kind. Only the type is
+     * checked, so a null delegate passes.
+     */
+    private static void checkDelegate(int kind, Object delegate) {
+        Class<?> expected;
+
+        switch (kind) {
+            case KIND_POOL:
+                expected = ExecutorService.class;
+                break;
+            case KIND_HOLDER:
+                expected = HandlerHolder.class;
+                break;
+            case KIND_SCHEDULER:
+                expected = com.google.android.gms.measurement.internal.b_2.class;
+                break;
+            case KIND_LOOPER_HANDLER:
+            case KIND_MAIN_HANDLER:
+                expected = Handler2.class;
+                break;
+            default:
+                expected = Executor.class;
+        }
+
+        if (delegate != null && !expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a delegate of type "
+                    + expected.getName() + ", got " + delegate.getClass().getName());
+        }
+    }
 }
